The payment method screen treats its three options unevenly. Confirming with the Yinlian option selected does nothing at all, not even a message. A WeChat payment skips the offline warning and the repeated-tap check that Alipay gets. If the system recreates the screen, the choice silently falls back to Alipay, so a user may confirm a method they did not pick. Every option should respond to a confirm tap with a payment or a reason, with the one exception that repeated taps stay silently ignored, all usable methods should pass the same checks, and the choice should survive recreation. Launching the screen must stay unchanged.

The confirm branch in onClick asks three views in turn whether they are selected. For tvAliPay it calls startAliPay, for tvWxPay it calls startWXPay, and for tvYinlianPay it enters an empty block. A user who picks the third option and taps confirm therefore sees nothing happen: no payment, no toast, no hint that another method is needed. On a screen whose only purpose is to take a payment, that silence reads as a broken button.

The two working branches disagree as well. At the end of startAliPay there is a check on AppUtil.isConnNet, with a toast about the interrupted network when it fails, and then a check on ButtonUtils.isValidClick before generateOrderInfo goes out. startWXPay does neither. It only asks isWXAppInstalledAndSupported and then calls getWxPayInfo directly. So the two methods handle being offline, and two quick taps, in different ways, although nothing about those conditions depends on the method chosen.

The third weakness is where the choice lives. The comment in onClick says outright that the selected flags on the views are the only record of the chosen method. Android does not include a view's selected flag in the state it saves for that view, and initView always calls tvAliPay.setSelected(true). When the activity is recreated, after a configuration change or after being dropped while the payment app is in front, the highlight goes back to Alipay whatever the user picked.

These three faults share one cause. What it means to be a payment option is spread over the click switch, an if chain and two start methods, each of which decides for itself which checks matter. I could patch each fault where it shows: a toast in the empty block, the two checks copied into startWXPay, a saved integer for the selection. That would work today, but the checks would then exist twice, and a later method would again have to remember all of it.

So I want each way to pay to be a small object that knows its view, can say why it is unusable right now, and can send its own request. A private inner class PayOption with one subclass per method does this without a new file, and the subclasses can call startAliPay and getWxPayInfo on the activity directly. I considered keying everything on PayType, since showPayResultDialog already takes one, but I only know it to have ALI_PAY and WX_PAY, and a third value would reach beyond this screen.

Selection then goes through one method, selectPayOption, which takes a view id. It finds the matching option, stores it in selectedOption and sets the selected flag on every option's view, true for the match and false for the others. The look today is kept, because each option case already sets exactly one view to true and two to false. An id that matches no option changes nothing, so the screen never ends up with no choice at all.

confirmPay holds the common sequence. It first asks the selected option for a reason it cannot be used, and shows that as a toast if there is one. Then it checks the network with the same toast text Alipay uses now, and last it asks ButtonUtils.isValidClick before requesting the payment. The order matters. A missing WeChat app is still reported before anything else, with the same words, and a tap that ends in a message never reaches isValidClick, which probably records the time of the tap.

For Alipay the visible outcome stays as it is: offline gives the network toast, an invalid click is skipped silently, and otherwise generateOrderInfo receives the same four keys, subject, body, price and outTradeNo. The one shift is that startAliPay as a whole now runs only after the checks have passed, so any setup it does ahead of the request no longer happens for a refused tap. I expect that setup to be harmless to skip, but it still has to be checked against the helper.

Take a user with WeChat installed who is offline and confirms with tvWxPay selected. Under the present lines isWXAppInstalledAndSupported returns true and getWxPayInfo is called even though isConnNet would return false. Under the new ones getUnavailableMessage returns null, isConnNet returns false, the network toast appears and no request is sent. Online, with a second tap for which isValidClick returns false, the present code calls getWxPayInfo a second time, while the new code calls it once.

Now take a user who taps tvWxPay and then rotates the device, assuming the activity is recreated for that. At present the new instance runs initView, tvAliPay is selected, and a confirm goes to startAliPay. With the choice saved, onSaveInstanceState stores R.id.tv_wx_pay, initView selects Alipay as the default, and onRestoreInstanceState then moves the selection to WeChat, so confirm goes to getWxPayInfo. If the key is missing, getInt gives 0, no option's view has that id, and the default stands.

I use onRestoreInstanceState rather than reading the bundle during creation because initView takes no bundle and I would rather not touch how the base class drives it. Android calls the restore step after onCreate, and initView most likely runs inside onCreate, so the options should exist by then. Saving the view id instead of a position keeps the saved value independent of the order of the array, and it is the same kind of value onClick already passes.

The Yinlian option stays on the screen and stays selectable, since its removal would be a product decision and a layout change. What changes is that confirming it says the method is not open yet and asks for another one. Its requestPayment has an empty body, because the message always stops confirmPay first. When a real payment exists for it, that body and the message are the only two things to replace.

There is one effect a user could notice. The tap check is now shared by both working methods, so confirming Alipay, quickly switching to WeChat and confirming again may be ignored if isValidClick still counts it as a repeat. I think that is right, as both taps would be trying to pay the same order. Callers such as OrderDetailActivity and PayOrderActivity start this screen through startChoicePayActivity with the order values, and none of that changes. The result codes PayResultActivity relies on keep their names and values.

A test should pin a few things down. Confirming the third option shows a toast and sends no request. An offline WeChat confirm shows the network toast and sends nothing, while a missing app still gives the WeChat message even when the device is offline as well. After a recreation with tvWxPay chosen, that view alone is selected and confirm takes the WeChat route. A fresh launch still has tvAliPay selected, and tapping each option in turn leaves exactly one view selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a payment method for an order and starts that payment. Callers launch it
  * through startChoicePayActivity, which packs order id, title, description and price into intent
- * extras; initData reads them back and registers a local broadcast receiver. The three option
- * views behave like a radio group through their selected state, and the confirm button dispatches
- * on that state. Alipay fetches order info from the server and hands it to AliPayHelper, whose
+ * extras; initData reads them back and registers a local broadcast receiver. Each way to pay is a
+ * PayOption; exactly one is selected, the choice is kept in the saved instance state, and the
+ * confirm button runs the same checks for whichever it is before asking that option for its
+ * payment. Alipay fetches order info from the server and hands it to AliPayHelper, whose
  * listener reports the result; WeChat checks the app, fetches a WXPayRequest, and its result
  * arrives through the receiver. Both routes end in PayResultActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,12 @@
     public static final int PAY_RESULT_SUCCESS = 1;
     public static final int PAY_RESULT_CONFIRM = 2;
     public static final int PAY_RESULT_FAIL = 3;
+
+    /**
+     * Saved instance state key for the id of the selected option's view.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedPayOption";
+
     @Bind(R.id.title)
     MineActionTopBar title;
     @Bind(R.id.tv_order_price)
@@ -80,6 +88,13 @@
     private WXPayResultReceiver wxPayResultReceiver;
 
     /**
+     * The ways to pay, built in initView once the views are bound, and the one a confirm tap uses.
+     * Only selectPayOption changes selectedOption, so it always matches the highlighted view.
+     */
+    private PayOption[] payOptions;
+    private PayOption selectedOption;
+
+    /**
      * Title and description are both filled from getPackageName, so the subject and body sent
      * later carry the same text.
      */
@@ -114,9 +129,14 @@
     @Override
     public void initView() {
         title.setOnTopBarActionListener(this); //设置点击事件（返回事件）
+        payOptions = new PayOption[]{
+                new AliPayOption(tvAliPay),
+                new WXPayOption(tvWxPay),
+                new YinlianPayOption(tvYinlianPay)
+        };
         // One option is selected from the start, and option clicks only move the selection, never
         // clear it.
-        tvAliPay.setSelected(true);
+        selectPayOption(R.id.tv_ali_pay);
     }
 
     @Override
@@ -134,36 +154,59 @@
     @Override
     @OnClick({R.id.tv_ali_pay, R.id.tv_wx_pay, R.id.tv_yinlian_pay, R.id.btn_confirm_pay})
     public void onClick(View view) {
-        // Each option click deselects the other two, so the views' selected flags are the only
-        // record of the chosen method.
+        // Each option click selects that option and deselects the other two.
         switch (view.getId()) {
             case R.id.tv_ali_pay:
-                tvAliPay.setSelected(true);
-                tvWxPay.setSelected(false);
-                tvYinlianPay.setSelected(false);
-                break;
             case R.id.tv_wx_pay:
-                tvAliPay.setSelected(false);
-                tvWxPay.setSelected(true);
-                tvYinlianPay.setSelected(false);
-                break;
             case R.id.tv_yinlian_pay:
-                tvAliPay.setSelected(false);
-                tvWxPay.setSelected(false);
-                tvYinlianPay.setSelected(true);
+                selectPayOption(view.getId());
                 break;
             case R.id.btn_confirm_pay:
-                if (tvAliPay.isSelected()) {
-                    startAliPay();
-                } else if (tvWxPay.isSelected()) {
-                    startWXPay();
-                } else if (tvYinlianPay.isSelected()) {
-
-                }
+                confirmPay();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Selects the option whose view has the given id and deselects the rest. An id that belongs to
+     * no option leaves the selection as it is.
+     */
+    private void selectPayOption(int viewId) {
+        PayOption target = null;
+        for (PayOption option : payOptions) {
+            if (option.optionView.getId() == viewId) {
+                target = option;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        selectedOption = target;
+        for (PayOption option : payOptions) {
+            option.optionView.setSelected(option == target);
+        }
+    }
+
+    /**
+     * Runs the checks every option shares and then lets the selected one request its payment.
+     */
+    private void confirmPay() {
+        String unavailableMessage = selectedOption.getUnavailableMessage();
+        if (unavailableMessage != null) {
+            ToastUtils.showToast(this, unavailableMessage);
+            return;
+        }
+        // With no network only a toast appears and nothing is sent.
+        if (!AppUtil.isConnNet()) {
+            Toast.makeText(this, "网络中断，请检查您的网络状态 ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When ButtonUtils.isValidClick() returns false the request is skipped without any message.
+        if (ButtonUtils.isValidClick()) {
+            selectedOption.requestPayment();
         }
     }
 
@@ -204,33 +247,14 @@
             }
         };
 
-        // With no network only a toast appears and nothing is sent.
-        if (!AppUtil.isConnNet()) {
-            Toast.makeText(this, "网络中断，请检查您的网络状态 ", Toast.LENGTH_SHORT).show();
-        }else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("subject", orderTitle);
-            map.put("body", orderDesc);
-            map.put("price", orderPrice);
-            map.put("outTradeNo", orderId);
-            // When ButtonUtils.isValidClick() returns false the request is skipped without any
-            // message.
-            if (ButtonUtils.isValidClick()){
-                // The response arrives asynchronously through ProgressSubscriber, so the Alipay
-                // step starts only after the server answers.
-                HttpMethods.getInstance().generateOrderInfo(new ProgressSubscriber<String>(getPayInfoOnNext,this),map);
-            }
-        }
-    }
-
-    private void startWXPay() {
-        boolean wxAppInstalledAndSupported = isWXAppInstalledAndSupported();
-        // Unless WeChat is installed and its payment API is supported, only a toast is shown.
-        if (!wxAppInstalledAndSupported) {
-            ToastUtils.showToast(this, "微信未安装或当前版本不支持微信支付");
-        } else {
-            getWxPayInfo();
-        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("subject", orderTitle);
+        map.put("body", orderDesc);
+        map.put("price", orderPrice);
+        map.put("outTradeNo", orderId);
+        // The response arrives asynchronously through ProgressSubscriber, so the Alipay step starts
+        // only after the server answers.
+        HttpMethods.getInstance().generateOrderInfo(new ProgressSubscriber<String>(getPayInfoOnNext,this),map);
     }
 
     private boolean isWXAppInstalledAndSupported() {
@@ -265,6 +289,20 @@
         HttpMethods.getInstance().getWxPayInfo(new ProgressSubscriber<WXPayRequest>(nextListener,ChoicePayActivity.this),map);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption.optionView.getId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the default chosen in initView. A missing key gives 0, which is no view's id, so
+        // the default then stays.
+        selectPayOption(savedInstanceState.getInt(STATE_SELECTED_OPTION));
+    }
+
     private void registerWXPayResultReceiver(){
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         // Listens only for SUCCESS and FAILED sent through LocalBroadcastManager, which delivers
@@ -286,6 +324,73 @@
         }
     }
 
+    /**
+     * One way to pay: the view that selects it and what a confirm tap does once it is chosen.
+     */
+    private abstract class PayOption {
+        final TextView optionView;
+
+        PayOption(TextView optionView) {
+            this.optionView = optionView;
+        }
+
+        /**
+         * Text to show when this option cannot be used right now, or null when it can.
+         */
+        String getUnavailableMessage() {
+            return null;
+        }
+
+        /**
+         * Starts the payment; called only after the checks in confirmPay have passed.
+         */
+        abstract void requestPayment();
+    }
+
+    private class AliPayOption extends PayOption {
+        AliPayOption(TextView optionView) {
+            super(optionView);
+        }
+
+        @Override
+        void requestPayment() {
+            startAliPay();
+        }
+    }
+
+    private class WXPayOption extends PayOption {
+        WXPayOption(TextView optionView) {
+            super(optionView);
+        }
+
+        @Override
+        String getUnavailableMessage() {
+            // WeChat must be installed and its payment API supported.
+            return isWXAppInstalledAndSupported() ? null : "微信未安装或当前版本不支持微信支付";
+        }
+
+        @Override
+        void requestPayment() {
+            getWxPayInfo();
+        }
+    }
+
+    private class YinlianPayOption extends PayOption {
+        YinlianPayOption(TextView optionView) {
+            super(optionView);
+        }
+
+        @Override
+        String getUnavailableMessage() {
+            return "该支付方式暂未开通，请选择其他支付方式";
+        }
+
+        @Override
+        void requestPayment() {
+            // Not reached while getUnavailableMessage always returns a text.
+        }
+    }
+
     private class WXPayResultReceiver extends BroadcastReceiver{
 
         @Override
